The date picker reads the selected year and month off the wheels in three separate places, with the same long expression each time, just to recompute how many days the day wheel should have. That happens once when the picker is built and again in two identical scroll listeners on the year and month wheels. The text of the selected date repeats the same wheel lookups that the public year, month and day getters already do. I want each of these lookups written once, so a change to how a label is read only has to be made in one place. The picker's behaviour must not change.

Right now `initView` calls `updateDayCount` with an argument list that parses the year wheel's current label and the month wheel's current label. The same call, with the same arguments written out in full, appears again inside a scroll listener on `yearWheel` and again inside a scroll listener on `monthWheel`. Those two listeners are anonymous classes whose bodies are the same and which ignore their `wheel`, `oldValue` and `newValue` parameters. So the rule "rebuild the day wheel from whatever the year and month wheels show" is spelled out three times, and nothing guarantees the copies stay in step.

`getSelectDate` has the same kind of repetition. It builds its result from `yearWheel.getAdapter().getItem(yearWheel.getCurrentItem())` and the matching month and day expressions. Those are exactly the bodies of the public `getDay` and `getMonth` getters above it and the `getYear` getter below it.

I plan to add one small private method, `refreshDayCount`, that passes `Integer.parseInt(getYear())` and `Integer.parseInt(getMonth())` to `updateDayCount`. `initView` calls it where the long first call stood. The year and month wheels then share a single scroll listener instance that calls this method, instead of each getting its own copy. `getSelectDate` becomes the three getters joined with hyphens. The helper goes just after `isLeapYear`, next to the other day-count logic.

I considered a method that returns the current year and month as a pair, but that adds a type just to carry two ints. Having `updateDayCount` read the wheels itself would also work, but it would stop being a plain function of its arguments, and its comment and the example `updateDayCount(2024, 2)` in `setDayWheel` describe it that way. A no-argument wrapper keeps `updateDayCount` as it is and names the one thing the three call sites have in common. I reuse the existing public getters instead of adding private duplicates of them, because the whole aim is to have only one place that turns a wheel's index into its label.

Sharing one listener object between two wheels is safe here. The body never looks at which wheel fired, so calling it from either wheel does what the two separate listeners did. `addScrollListener` probably just adds the listener to a per-wheel list, so registering the same instance on two wheels gives each wheel its own entry. The order stays the same: the year wheel is registered before the month wheel, then the day wheel's `dayChosen` listener follows, unchanged.

Ordering inside `initView` also still matters. The helper reads the month wheel, so it must run after `monthWheel` has its adapter and current item, and before the day wheel is used. Putting the call exactly where the old call stood keeps that, and the existing comment there ("It reads both current labels, for example "2024" and "02", parses them to 2024 and 2, and builds a 29-day wheel") stays true.

For example, if the year wheel shows "2024" and the month wheel shows "02", the old initial call and the new `refreshDayCount()` both reach `updateDayCount(2024, 2)`. That goes to `setDayWheel(28, true)` and gives a 29-day wheel. Scrolling the month to "04" in 2023 goes through the shared listener to `updateDayCount(2023, 4)` and gives 30 days, the same as the old month listener. With labels "2024", "03" and "15", `getSelectDate` returns "2024-03-15" before and after, since the getters return the very same adapter items.

One small difference a caller could notice: a subclass that overrides `getYear`, `getMonth` or `getDay` now also affects `getSelectDate` and the day count. Nothing in the program probably subclasses the picker that way, and taking the getters as the single source of the labels is the intent. A test should build the picker, move the year and month wheels to February 2024 and then to April, and check that the day wheel has 29 and then 30 items. It should also check that `getSelectDate` equals `getYear() + "-" + getMonth() + "-" + getDay()`.

@@ -188,23 +188,19 @@
         // The day wheel gets its first adapter here, so this call must come after the year and
         // month wheels are set up. It reads both current labels, for example "2024" and "02",
         // parses them to 2024 and 2, and builds a 29-day wheel.
-        updateDayCount(Integer.parseInt(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem())), Integer.parseInt(monthWheel.getAdapter().getItem(monthWheel.getCurrentItem())));
-
-        // Year scrolls change the day count only for February, where the leap year matters.
-        yearWheel.addScrollListener(new WheelView.OnWheelScrollListener() {
+        refreshDayCount();
+
+        // Year and month scrolls share one listener that rebuilds the day wheel. Year scrolls
+        // change the day count only for February, where the leap year matters.
+        WheelView.OnWheelScrollListener dayCountListener = new WheelView.OnWheelScrollListener() {
 
             @Override
             public void onScrollChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDayCount(Integer.parseInt(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem())), Integer.parseInt(monthWheel.getAdapter().getItem(monthWheel.getCurrentItem())));
-            }
-        });
-        monthWheel.addScrollListener(new WheelView.OnWheelScrollListener() {
-
-            @Override
-            public void onScrollChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDayCount(Integer.parseInt(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem())), Integer.parseInt(monthWheel.getAdapter().getItem(monthWheel.getCurrentItem())));
-            }
-        });
+                refreshDayCount();
+            }
+        };
+        yearWheel.addScrollListener(dayCountListener);
+        monthWheel.addScrollListener(dayCountListener);
         // Scrolling the day wheel marks the day as chosen. Later month or year changes then keep
         // it, clamped to the month's length, instead of jumping back to today's day.
         dayWheel.addScrollListener(new WheelView.OnWheelScrollListener() {
@@ -230,6 +226,13 @@
         } else {
             return (year % 4 == 0);
         }
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month the wheels currently show.
+     */
+    private void refreshDayCount() {
+        updateDayCount(Integer.parseInt(getYear()), Integer.parseInt(getMonth()));
     }
 
     /**
@@ -372,8 +375,7 @@
      * "2024-02-09". onTouch accepts this form as well as the slash form.
      */
     public String getSelectDate() {
-        return yearWheel.getAdapter().getItem(yearWheel.getCurrentItem()) + "-" + monthWheel.getAdapter().getItem(monthWheel.getCurrentItem()) + "-"
-                + dayWheel.getAdapter().getItem(dayWheel.getCurrentItem());
+        return getYear() + "-" + getMonth() + "-" + getDay();
     }
 
     public TextView getTitle() {
